The door tests check that walking back to scene 0 keeps its one-shot trigger used, but nothing checks the other direction. After the arena of scene 1 has been won and the player leaves, a second visit to scene 1 should find the arena still cleared. The player should not be held again, and the exit should stay open. A regression there would trap a returning player, so it needs a case.

The class runs its cases in name order on one play-through of map 0. `b_` wins the arena of scene 1 and ends with three checks: `GameScreen.focusObject` is null, actor 61 is no longer inactive ("exit open"), and the arena 50 has flag 4. `c_` then takes the door back to scene 0. It asserts that the player arrives at 440, 472, that trigger 60 keeps flag 4, and that event 0 replaces the start event. So the state of scene 0 across a scene change is covered, but the state of scene 1 is not. A reload that rebuilt actor 50 from the map data, or that reset counter 51, would go unnoticed. The returning player would be held in the arena room with no guards left to shoot.

I want a fourth case, `d_`, that goes through the door at 440, 472 again into scene 1. It should check the cleared state on arrival, then walk the same route as `b_`: right until x reaches 240, through the gap, and down into the room below row 12. I can't wait for `focusObject == arena` as `b_` does, because that is exactly what must not happen. Instead I walk down until y is past 208, hold down for a few more frames so the player is well inside, and assert that no hold is in force. Then I walk up until y is back at 208 or above the gap. In `b_` holding up for 30 frames leaves the player below 208. Here the walk's condition must come true, and `GameDriver.walk` probably fails the test when it does not, which is why I use it rather than `hold`.

The three end checks of `b_` are also what `d_` needs, twice. I move them into a small static helper that takes the arena, and `b_` calls it in their place. Its checks stay the same: the same `assertEquals(null, ...)`, the same "exit open" message, the same flag test. Other test classes call `goThroughDoor`, `fightGuards`, `player` and `actor` statically. None of those change, and the helper is only an addition. I keep the new case at the end so name order still runs it after `c_` has left scene 1.

One edge is where the player starts. After `c_` the player stands at S in scene 0, 440, 472, and `goThroughDoor` first waits for player control, so `d_` can begin directly. On arrival the player should again be at 56, 56, and I repeat those checks so a wrong target door fails early rather than in the walk. The arena params that `b_` rewrote are not touched again. If the actor persists, they no longer matter because flag 4 is set.

Under the present file, re-entering scene 1 after `c_` asserts nothing about actor 50 or 61. With the new case, arriving finds `focusObject` null and 61 active. Walking down past y 208 still leaves `focusObject` null, and walking up reaches y 208 or less. If scene 1 were reset instead, the arena would grab the player and the "no hold" check would fail.

@@ -87,9 +87,7 @@
         assertTrue("held in the room below the gap (row 12)", player().getPixelY() > 208);
         assertTrue("exit closed", actor(61).isInactive());
         fightGuards();
-        assertEquals(null, GameScreen.focusObject);
-        assertTrue("exit open", !actor(61).isInactive());
-        assertTrue(arena.hasFlag(4));
+        assertArenaCleared(arena);
     }
 
     @Test
@@ -100,4 +98,27 @@
         assertTrue("the one-shot trigger stays used", actor(60).hasFlag(4));
         assertEquals("event 0 runs instead of the start event", GameScreen.findEvent(0), GameScreen.startEventIndex);
     }
+
+    @Test
+    public void d_doorAgainKeepsTheArenaOfSceneOneCleared() throws Exception {
+        goThroughDoor(440, 472, GameDriver.RIGHT, 1);
+        assertEquals("arrives at the door's target", 56, player().getPixelX());
+        assertEquals(56, player().getPixelY());
+        Actor arena = actor(50);
+        assertArenaCleared(arena);
+        // through the gap into the arena room again: the used arena takes no hold
+        GameDriver.walk(GameDriver.RIGHT, () -> player().getPixelX() >= 240, "the gap");
+        GameDriver.walk(GameDriver.DOWN, () -> player().getPixelY() > 208, "the arena room");
+        GameDriver.hold(GameDriver.DOWN, 10);
+        assertEquals("no hold", null, GameScreen.focusObject);
+        GameDriver.walk(GameDriver.UP, () -> player().getPixelY() <= 208, "back through the gap (row 12)");
+        assertArenaCleared(arena);
+    }
+
+    /** What a won arena leaves behind: no hold, the exit 61 active and the arena itself used. */
+    static void assertArenaCleared(Actor arena) {
+        assertEquals(null, GameScreen.focusObject);
+        assertTrue("exit open", !actor(61).isInactive());
+        assertTrue(arena.hasFlag(4));
+    }
 }
